When a newer version of a page's keys is announced but the download brings no document data, or the saved keys cannot be reloaded, the page loses the keys it already had. If the result holds no document at all, the progress dialog also stays up. A refresh that brings nothing usable should leave the cached keys as they were and always finish, so screens keep their texts and stay usable.

The download callback checks only that the snapshot itself is not null. In Firestore a lookup for a document that does not exist still succeeds and returns a snapshot, and its getData() is null. The present lines pass that null to setKeys, stamp the model with newVersion, write it over the module's JSON file and call updateCache. Because the stored version is now the new one, the app probably sees nothing left to fetch, so the page keeps an empty set of keys. If getResult() itself gives null, the successful branch does nothing: no showDynamicKeys and no deleteProgressDialog.

updateCache has a related weakness. On a hit it removes the entry at index 0 first and only then builds the DynamicKeysDao. If getmModel() is null, the good entry is already gone and nothing takes its place; if the constructor throws, the result is the same. Screens such as the custom product options validate the module and then read texts from it, so a lost entry probably means blank labels.

I take the data into a local map and only build and write the model when that map is not null. I also considered writing the file with the old keys and the new version, but that would hide the missing document and stop later attempts. Leaving the version alone means a later validation can try again, at the price of another request while the document is still absent. In updateCache, loading first and then calling cache.set(0, ...) is enough, because a hit has already been brought to the front. I leave the miss path through getKeysAndSaveCache alone.

Take custom_product cached at version 3 with version 4 announced and no document behind it. Today a model with null keys and version 4 is written and the reload is asked to replace version 3 with it. With the new lines nothing is written, updateCache is not called, version 3 stays cached, the listener is called and the dialog goes away. If instead the document exists but the reload yields no model, today the version 3 entry is dropped, whereas afterwards it remains at index 0. A document that exists with no fields gives an empty map, not null, and is still stored as before.

The listener call and the dialog removal move to the end of onComplete, in the same order, so a failed task, a null snapshot, missing data, an IOException and a normal refresh all end alike. An unchecked exception from the reload still escapes before that point, as it does now; I don't widen the catch. The comment on updateCache describes the page staying out of the cache, so it has to change too. Tests should pin down that missing data leaves the file and the cached version untouched, that a null snapshot still notifies once from the callback and clears the dialog, and that a reload without a model keeps the earlier entry.

@@ -161,16 +161,15 @@
     }
 
     /**
-     * getKeysFromCache moves a hit to index 0, which is why remove(0) drops exactly that page's
-     * entry before the DAO reloads it. If the reload yields no model, the page stays out of the
-     * cache until a later read loads it.
+     * getKeysFromCache moves a hit to index 0, which is why set(0, ...) replaces exactly that
+     * page's entry with the one the DAO reloads. If the reload yields no model, the entry stays
+     * as it was, so the page keeps its previous keys and version.
      */
     public void updateCache(String metadata){
         if(getKeysFromCache(metadata) != null){
-            cache.remove(0);
             DynamicKeysDao dynamicKeysDao = new DynamicKeysDao(context, metadata);
             if (dynamicKeysDao.getmModel() != null) {
-                cache.add(0, dynamicKeysDao.getmModel());
+                cache.set(0, dynamicKeysDao.getmModel());
             }
         } else{
             getKeysAndSaveCache(metadata);
@@ -202,9 +201,12 @@
                                 public void onComplete(@NonNull Task<DocumentSnapshot> task) {
                                     if (task.isSuccessful()) {
                                         DocumentSnapshot document = task.getResult();
-                                        if (document != null) {
+                                        // getData() is null when the module has no document; the
+                                        // stored keys and their version are then left untouched.
+                                        Map<String, Object> keys = document != null ? document.getData() : null;
+                                        if (keys != null) {
                                             DynamicKeysModel model = new DynamicKeysModel();
-                                            model.setKeys(document.getData());
+                                            model.setKeys(keys);
                                             model.setVersion(newVersion);
                                             model.setPageId(moduleName);
                                             // Each module gets its own JSON file named after it;
@@ -214,18 +216,14 @@
                                             try {
                                                 Utilities.writeToFile(json, serialized);
                                                 DynamicKeyController.keyController.updateCache(moduleName);
-                                                listener.showDynamicKeys();
-                                                ScreenManager.getInstance().deleteProgressDialog();
                                             } catch (IOException e) {
                                                 e.printStackTrace();
-                                                listener.showDynamicKeys();
-                                                ScreenManager.getInstance().deleteProgressDialog();
                                             }
                                         }
-                                    } else {
-                                        listener.showDynamicKeys();
-                                        ScreenManager.getInstance().deleteProgressDialog();
                                     }
+                                    // Whatever the download brought, the screen is refreshed and released
+                                    listener.showDynamicKeys();
+                                    ScreenManager.getInstance().deleteProgressDialog();
                                 }
                             });
                         }
